On the identity check step, the next button can be tapped before any user id has arrived, for example after loading it has failed, and the check then starts without that id having been stored. Nothing stops a second tap from starting a second check while the first is opening. A tap should start a check only when the step has received its user id. If the id is missing, the tap should request it again and open the check by itself once it arrives. While a check is opening, further taps must start nothing, and the button must be usable again whenever the user returns.

The click listener on `btnNext` sends its button event and then calls `kycManager.launch` unconditionally. The user id reaches the manager by another route: `handleUserID` stores it as `kycManager.kycUser` when a `Success` state comes in. Nothing connects the two, so the tap never asks whether the id is there.

`handleState` makes this easy to reach. It computes `isLoading` as `state == ViewStates.Loading` and sets `binding.btnNext.isEnabled` to the opposite. Every state other than `Loading` therefore enables the button, including an `ErrorState` that arrives before any `Success`. At that point this fragment has stored no user, yet the button invites the user to start the check. The manager is shared, so it may even still hold a user from an earlier run, which would probably be worse than holding none.

The second gap is the moment between the tap and the check covering the screen. The listener leaves the button enabled after calling `launch`, so a quick second tap calls `launch` again. Both gaps have one cause: the fragment does not remember what a tap has set in motion. I want it to hold that explicitly rather than derive everything from the latest screen state.

I add a small enum, `CheckStage`, with three values: `NONE`, `WAITING_FOR_USER` and `RUNNING`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, waiting for the id while the check is already running. The setter of `checkStage` refreshes the button, so no transition can forget to do it. `isLoading` becomes a field because the button now depends on both values and has to be recomputed when either one changes.

The fragment also keeps the received id in its own `userId` field. Reading `kycManager.kycUser` back would look shorter, but that object is shared and its content says nothing about whether this step has received an id. The field is null until a `Success` state has been handled here, which is exactly the question a tap has to answer.

The simplest remedy would be to keep the button disabled until the id is known. I decide against it because a failed load would then leave the user on a step with a dead button. Instead, a tap without an id moves to `WAITING_FOR_USER` and sends `IdleVerification.INSTANCE` again. That is the event `onCreate` already sends, and loading the id is probably the view model's answer to it. `onCreate` also runs again when the fragment is recreated, so the view model most likely copes with receiving it more than once, though this is worth checking.

Take the sequence `ErrorState`, tap, `Success` with the id "u-42". Today the tap calls `launch` at once, before `handleUserID` has stored anything, and the later `Success` only sets `kycUser`. With the new lines the tap finds `userId` null, sets `WAITING_FOR_USER` and sends the idle event. When `Success` arrives, `handleUserID` stores "u-42" in the manager first, then sees the waiting stage and calls `startCheck`, so the check opens with the right user and without another tap.

Now take `Success` with "u-42" followed by two quick taps. Today `launch` runs twice. With the new lines the first tap sets `RUNNING`, which disables the button before `launch` is called. The second tap normally never reaches the listener. A click that was already queued when the button was disabled can still be delivered, so `requestCheck` also does nothing while the stage is `RUNNING`. The button event is still sent on every click the listener receives, as before.

Disabling the button raises the question of how it comes back. The result callback returns the stage to `NONE`, but I do not want to rely on it alone, because a check that is abandoned might not report a result. `onResume` therefore also resets a `RUNNING` stage: if this fragment is in the foreground again, the check is no longer covering it. A `launch` that neither opens a screen nor calls back would leave the button disabled until the next resume. I accept that, since it would be a fault in the manager.

A waiting tap also needs an end. If the repeated request ends in another `ErrorState`, or the step navigates away, the intent is stale, and a later `Success` should not open a check out of nowhere. `handleState` therefore drops `WAITING_FOR_USER` on those two states. `Loading` keeps it, because that is the expected state on the way to the id. While waiting, the button is disabled only by `Loading`, so if the view model never answers, the user can simply tap again.

Collection runs only while the fragment is resumed, and the state flow probably delivers its latest value again after each resume. A repeated `Success` must not reopen the check when the user returns from it. It does not, because `handleUserID` starts one only from `WAITING_FOR_USER`, and by then the stage is already past that. Setting `RUNNING` before calling `launch` also matters if the manager ever calls back synchronously: the callback's `NONE` is then the last value written, not the first.

`handleState` keeps its name, parameter and visibility, since I know a dispatcher passes collected states straight into it. The callback still sends `SendIdAndStatus` with the same id and status. I do not save the stage across recreation of the fragment: reopening a check automatically after the process has been restarted would surprise the user, and one more tap is a small price. The header comment and the comment on button enabling have to follow, because both describe the old rule.

Tests should pin down the transitions. A tap after `ErrorState` without an id must send `IdleVerification.INSTANCE` and not call `launch`, and the following `Success` must call it exactly once, after `kycUser` is set. A second `ErrorState` in between must cancel that. Two taps with a known id must produce one `launch`, a repeated `Success` must produce none, and a resume without any result must leave the button enabled when the last state was not `Loading`.

@@ -2,9 +2,10 @@
  * Runs one registration step that starts an identity check and forwards its result to the view
  * model. The fragment sends an idle event at creation, and once its view exists it gives the
  * shared KYC manager this fragment and an activity-result launcher. The next button starts the
- * check, and the returned id and status go back to the view model as SendIdAndStatus. Screen
- * states collected while resumed then toggle the loading UI and store the user id, navigate or
- * report failure.
+ * check once the user id is known; without one it requests the id again and the check starts when
+ * the id arrives. The returned id and status go back to the view model as SendIdAndStatus. Screen
+ * states collected while resumed toggle the loading UI and store the user id, navigate or report
+ * failure.
  */
 package mx.lantafen.plazo.android.ui.registration.stepMati
 
@@ -51,6 +52,15 @@
      */
     private val _binding by safeLazy { FragmentRegistrationStepMatiBinding.inflate(layoutInflater) }
 
+    /** Id from the last Success state; null until one has arrived. */
+    private var userId: String? = null
+    private var isLoading = false
+    private var checkStage = CheckStage.NONE
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     /**
      * Started in init so collection is tied to the lifecycle: it runs only while RESUMED, is
      * cancelled on pause and restarts on every resume.
@@ -68,6 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setEvent(IdleVerification.INSTANCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once resumed, the identity check no longer covers this screen, even if it was left
+        // without a result, so the next button must become usable again.
+        if (checkStage == CheckStage.RUNNING) {
+            checkStage = CheckStage.NONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +109,7 @@
 
         binding.btnNext.setOnClickListener {
             behaviourService.sendEvent(TalsaLioEventNames.step10_button_check, null)
-            // The callback destructures the result into id and status before handing them to the
-            // view model.
-            kycManager.launch { (id, status) ->
-                viewModel.setEvent(SendIdAndStatus(id, status))
-            }
+            requestCheck()
         }
 
         setupToolbar()
@@ -103,10 +118,15 @@
     internal fun handleState(state: ScreenState) {
         StateTracer.log("StepMatiFragment state=$state")
         // Loading shows the progress bar and disables the next button; any other state hides the
-        // bar and re-enables the button.
-        val isLoading = state == ViewStates.Loading
+        // bar and re-enables the button, unless an identity check is being opened.
+        isLoading = state == ViewStates.Loading
         binding.progress.setVisible(isLoading)
-        binding.btnNext.isEnabled = !isLoading
+        updateNextButton()
+        // A tap still waiting for the user id is dropped when the step fails or moves on.
+        val endsWaiting = state is ErrorState || state is NavigationState
+        if (endsWaiting && checkStage == CheckStage.WAITING_FOR_USER) {
+            checkStage = CheckStage.NONE
+        }
         when (state) {
             is Success -> handleUserID(state.data as String)
             is NavigationState -> navigateToStep(state.route)
@@ -117,15 +137,52 @@
 
     /**
      * Expects the Success payload to be a String user id; it is logged, sent as an event and
-     * stored as the manager's kycUser.
+     * stored as the manager's kycUser. A check that was waiting for the id starts right away.
      */
     private fun handleUserID(userId: String) {
         Logger.d("*handleUserID $userId")
         behaviourService.sendEvent("MatiStep", "userId", userId)
         kycManager.kycUser = KycUser(userId)
+        this.userId = userId
+        if (checkStage == CheckStage.WAITING_FOR_USER) {
+            startCheck()
+        }
+    }
+
+    /** Starts the check if the user id is known, otherwise requests the id and waits for it. */
+    private fun requestCheck() {
+        when {
+            checkStage == CheckStage.RUNNING -> Unit
+            userId != null -> startCheck()
+            else -> {
+                checkStage = CheckStage.WAITING_FOR_USER
+                viewModel.setEvent(IdleVerification.INSTANCE)
+            }
+        }
+    }
+
+    private fun startCheck() {
+        checkStage = CheckStage.RUNNING
+        // The callback destructures the result into id and status before handing them to the
+        // view model.
+        kycManager.launch { (id, status) ->
+            checkStage = CheckStage.NONE
+            viewModel.setEvent(SendIdAndStatus(id, status))
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !isLoading && checkStage != CheckStage.RUNNING
     }
 
     override val binding get() = _binding
+
+    /** How far a tap on the next button has got. */
+    private enum class CheckStage {
+        NONE,
+        WAITING_FOR_USER,
+        RUNNING
+    }
 
     internal object TalsaLioEventNames {
         val step10_button_check by lazy { "step10_button_check" }
